The wallet's transaction record list always shows every trade, with income and spending mixed together. A user who wants to see only money coming in, or only money going out, has to scan the colours row by row. The adapter should be able to show all trades, only income or only spending, and switch between them without the screen rebuilding its list. Income should mean the same thing the row colour already means, so a zero amount counts as income. Existing screens that never choose a view must keep seeing every trade exactly as they do now.

Today the adapter keeps one list, `mTrades`, and every `BaseAdapter` method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Nothing decides which trades appear, so the list view is always the full record set in the order the caller supplied. The only place the adapter tells income from spending is the colour choice in `getView`, where `getFees() >= 0.00` means green and anything below zero means orange.

The screen sets the data in two ways: it passes `mTrades` to the constructor, and it calls `setList(mTrades)` when the data changes. A filter built into the adapter means the screen does not have to keep three lists or rebuild one every time the user switches view. Both entry points must keep their signatures and their current results when no filter is chosen.

My plan is to keep `mTrades` as the source the caller owns and add a second reference, `mShownTrades`, which the position-based methods read from. A filter mode field holds one of three public int constants: all, income only and expense only. I am using int constants rather than an enum because the adapter is written in a plain, older Android style, and a screen can hold the int easily, for example when it saves state. The default is all, so a caller that never touches the filter gets what it gets today.

A private method recomputes `mShownTrades` whenever its inputs change: in the constructor, in `setList` and in the new `setFilter`. When the source is null or the mode is all, `mShownTrades` simply points at `mTrades`. That keeps today's behaviour exactly, down to a detail. If a caller changes `mTrades` in place and then calls `notifyDataSetChanged`, the unfiltered adapter still sees the change because both references point at the same list. For the income and expense modes the method builds a new `ArrayList`, which needs a new import. It copies the trades whose sign matches, using the same `>= 0.00` test as the colour, so a trade shown in the income view is always green and one in the expense view is always orange.

I considered filtering lazily inside `getCount` and `getView` by walking the source list and skipping non-matching trades. That would mean scanning the list for every row bind and turning a position into an index by counting, which is O(n) per row. A list built once per change is simpler and costs nothing while scrolling.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`, rather than quietly treating it as all. A wrong int would otherwise show an unexpected list with no hint of why. After recomputing, it calls `notifyDataSetChanged` itself, because switching views is purely an adapter concern and the caller has no other reason to refresh. `setList` keeps its present contract: its comment still says the caller must call `notifyDataSetChanged` afterwards, and I leave that comment as it is. A `getFilter` accessor lets the screen show which view is active.

In `getCount`, `getItem` and `getView` the only change is reading `mShownTrades` instead of `mTrades`. The null handling in `getCount` and `getItem` stays as it is and still works, because `mShownTrades` is null exactly when `mTrades` is null. The substring handling of the trade date and the colour logic in `getView` are not touched. The comment about zero counting as income now also describes the filter rule, so it stays true.

Take a source list with fees 12.5, -3.5 and 0.0. Today, and after the change with the default mode, `getCount` is 3 and the rows show 12.50 green, -3.50 orange and 0.00 green. With expense only, `getCount` is 1, `getItem(0)` is the -3.5 trade, and its row is orange. With income only, `getCount` is 2 and the rows are 12.50 and 0.00, both green, in their original relative order. Switching back to all points `mShownTrades` at the source list again and shows all three.

There is one edge case in the filtered modes. If the caller changes `mTrades` in place without calling `setList` or `setFilter`, the filtered copy goes stale until one of those runs. The screen probably always goes through `setList`, which recomputes, but that is worth checking. A null list, or a list with no matching trades, gives a count of 0 and an empty view, with no exception.

A test should pin down several things. The default mode returns the very same list object and the same count as before. Income keeps zero-fee trades and expense excludes them. Order is preserved within each filtered view. `setList` applies the mode that is already set. `setFilter` throws for an unknown value. With the mode set to all and the list changed in place, the new count shows after a notify, exactly as today.

@@ -16,6 +16,7 @@
 import com.pelralia.yofotoweidian.R;
 import com.pelralia.yofotoweidian.domain.Trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +24,23 @@
  */
 public class AdapterWalletTransactionRecord extends BaseAdapter {
 	
+	/** 显示全部交易 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入（金额大于等于零） */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出（金额小于零） */
+	public static final int FILTER_EXPENSE = 2;
+	
 	private List<Trade> mTrades;
+	private List<Trade> mShownTrades;
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	
 	public AdapterWalletTransactionRecord(List<Trade> pTrades, Context pContext) {
 		
 		mTrades = pTrades;
 		mContext = pContext;
+		applyFilter();
 	}
 	
 	/**
@@ -38,18 +49,54 @@
 	public void setList(List<Trade> pList) {
 		
 		mTrades = pList;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows all trades, only income or only expense; the ListView is refreshed here.
+	 */
+	public void setFilter(int pFilter) {
+		
+		if(pFilter != FILTER_ALL && pFilter != FILTER_INCOME && pFilter != FILTER_EXPENSE)
+			throw new IllegalArgumentException("Unknown filter: " + pFilter);
+		mFilter = pFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		
+		return mFilter;
+	}
+	
+	/**
+	 * With FILTER_ALL the shown list is the caller's list itself; otherwise it is a copy that
+	 * keeps the original order. A zero amount counts as income, matching the row colour.
+	 */
+	private void applyFilter() {
+		
+		if(mTrades == null || mFilter == FILTER_ALL) {
+			mShownTrades = mTrades;
+			return;
+		}
+		mShownTrades = new ArrayList<Trade>();
+		for(Trade _Trade : mTrades) {
+			boolean _Income = _Trade.getFees() >= 0.00;
+			if(_Income == (mFilter == FILTER_INCOME))
+				mShownTrades.add(_Trade);
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return mTrades == null ? 0 : mTrades.size();
+		return mShownTrades == null ? 0 : mShownTrades.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mTrades == null ? null : mTrades.get(position);
+		return mShownTrades == null ? null : mShownTrades.get(position);
 	}
 
 	@Override
@@ -73,11 +120,11 @@
 		} else {
 			_Hold = (HoldView) convertView.getTag();
 		}
-		Trade _Trade = mTrades.get(position);
+		Trade _Trade = mShownTrades.get(position);
 		_Hold.memberText.setText(_Trade.getChildTypeName());
 		_Hold.moneyText.setText(String.format("%.2f", _Trade.getFees()));
 		// Colour is set in both branches because rows are recycled; a zero amount counts as
-		// income, so 0.00 is green while -3.5, shown as -3.50, is orange.
+		// income (also for FILTER_INCOME), so 0.00 is green while -3.5, shown as -3.50, is orange.
 		if(_Trade.getFees() >= 0.00)
 			_Hold.moneyText.setTextColor(Color.parseColor("#1ab974"));  // 收入绿色
 		else
